The dispatcher hands every event straight to the registered listeners and then forgets it. Anything that registers or starts after an event has gone out has no way to learn the current RSSI, location, connected network, connected state, frequents or last measured capacity. It has to wait for the next event, which may never come.

The dispatcher should remember the last value it actually sent for these state-like events and let any code ask for it. It should also offer a way to forget those values, and the existing reset should do so. Existing listeners must keep receiving exactly what they receive today.

Today every notify method does the same thing. It checks AppManager.isInitialized(), walks the static listeners list and calls the matching method on each ServiceEventListener. The argument is passed through and nothing keeps it. That suits pure happenings like notifyScreenOn or notifyGcmMessage. Several events are different, because they describe a current state rather than a moment: notifyRssiChanged, notifyLocationChanged, notifyConnected paired with notifyDisconnected, notifyConnectedStateChanged, notifyFrequentsAvailable and the two notifyCapacityMeasured overloads. Once such an event has been delivered, the dispatcher cannot say what the current value is.

The program registers listeners from places like DataUsageRecorder and DataWarningNotifier, and those probably do not all register before the first RSSI or frequents event arrives. A listener that joins late, or a screen that opens late, can only guess or wait. The dispatcher is the one place every value passes through, so it is the natural owner of "last known" state. Pushing that bookkeeping into each listener would duplicate it.

One option would be to replay the remembered values to a listener at the moment addListener is called. I am rejecting that. Replaying onConnected or onConnectedStateChanged would make existing listeners react to transitions that did not just happen, and those reactions may have side effects. It would also change what DataUsageRecorder and DataWarningNotifier receive when they register, which the task forbids. Read-only accessors give late code the same information, and no existing listener sees any difference.

So the plan has two parts. I add a set of private static fields guarded by a private lock object, plus public static getters: getLastRssi, getLastLocation, getLastConnectedBssid, getLastConnectedState, getLastFrequents, getLastCapacity and getLastDirectionalCapacity. I also add a public static clearLastKnownState, and the empty instance method reset() starts calling it. Everything is static because the listener list and every notify method are already static, and the constructor only stores the manager.

When a value gets recorded matters. The existing comment says events raised before AppManager.isInitialized() returns true are discarded, not queued. Remembering a value the listeners never saw would make the getters report something the rest of the program was never told. So each recording happens inside the `if (AppManager.isInitialized())` branch. I put it before the listener loop, not after. A Throwable from a listener ends the loop and jumps to the outer catch, and a ConcurrentModificationException also ends it. Recording first means the remembered value is the value the dispatcher tried to send, however many listeners actually heard it.

Concurrency is real here. The field comment says the listener list is a plain ArrayList with no locking, and notify methods are called from receivers, threads like CaptiveCheckThread and tasks like TestFrequentsTask. A reader on another thread must never see half of an update. Latitude and longitude must come from the same location event, and upstream and downstream from the same measurement. I therefore store those pairs as small arrays that are replaced whole. Every read and write goes through `synchronized (stateLock)`, and getters hand out clones so callers cannot change the stored copy. A single lock is enough, since every critical section is a few assignments.

The frequents array needs extra care. The existing comment says the same array object goes to every listener, so a change one listener makes is seen by the ones after it. If I stored that reference, a listener's edit would silently alter the remembered value. I therefore clone the array before the loop runs, and getLastFrequents returns a clone again. Listeners still share one array among themselves exactly as today, and I extend that comment to say the remembered copy is taken first.

Take notifyFrequentsAvailable with {"a", "b"} after initialization, where the first listener sets element 0 to "x". Today the second listener sees {"x", "b"} and the values are gone afterwards. With the new lines the second listener still sees {"x", "b"}, and getLastFrequents() returns a fresh {"a", "b"}.

Null handling follows the file's rule that argument values are handed on unchanged. notifyRssiChanged(null) stores null, so getLastRssi() answers null, meaning unknown. That is also what it answers before any event. For location and directional capacity the getter returns null only if no event has been recorded. After an event with null parts it returns an array holding those nulls, so the caller can tell "never measured" from "measured with missing parts". A null frequents argument is stored as null, not cloned.

Connection state needs two rules. notifyConnected(bssid) records the bssid, and notifyDisconnected clears it. Otherwise getLastConnectedBssid would keep naming a network the device has left. notifyConnectedStateChanged records only the new state, because the old one is already history. I leave the connected state alone on disconnect. That state belongs to BxApproval's own model, and the dispatcher should not guess how a disconnect maps onto it.

The two capacity overloads stay separate. The existing comments say each reaches only its own listener method, and that upstream comes first and downstream second. getLastCapacity mirrors the single-value overload. getLastDirectionalCapacity returns {upstream, downstream} in that order, so the getter keeps the same ordering the notify method documents.

Here is a concrete trace. After initialization, notifyRssiChanged(-67) is sent. Today every listener receives -67, and a moment later nothing in the program can recall it. With the new lines the listeners still receive -67, and getLastRssi() returns -67 until the next RSSI event, a reset, or clearLastKnownState. If notifyRssiChanged(-70) fires while AppManager is not yet initialized, it is discarded as before, and getLastRssi() keeps whatever it held before, null on a fresh start.

reset() was empty, and making it clear the remembered state is the one visible change to existing callers. It is what the task asks for: whoever resets the dispatcher most likely expects stale network facts to go away. The listener list is untouched by reset, as before. clearLastKnownState uses the file's usual try and catch(Throwable) with Logger.log, matching the notify methods. The getters are plain synchronized reads, because nothing inside them can throw.

Tests should check several things. A value sent before initialization is not remembered, and one sent after is. Getters return copies, so editing the result of getLastFrequents or getLastLocation changes nothing stored. A listener editing the frequents array does not change the stored copy. notifyDisconnected clears the bssid but not the connected state. The directional pair keeps upstream before downstream. reset() and clearLastKnownState return every getter to null. A listener that throws must not stop its event from being remembered. Finally, existing listeners must receive exactly the same calls, arguments and order as before.

@@ -17,6 +17,25 @@
      */
     private static ArrayList listeners = new ArrayList();
 
+    /**
+     * Last values handed out by the state-like notify methods, so that code which registers or
+     * starts late can ask for the current picture instead of waiting for the next event. A value
+     * is only remembered when its event is actually sent, that is while AppManager.isInitialized()
+     * returns true; events discarded before that leave the remembered values untouched. It is
+     * remembered before the first listener is called, so a listener that throws does not stop it.
+     * For the single values null means that nothing has been sent yet or that null itself was
+     * sent. The pairs are kept as arrays that are replaced whole, so both halves always come from
+     * the same event. Every field below is read and written under stateLock.
+     */
+    private static final Object stateLock = new Object();
+    private static Integer lastRssi = null;
+    private static Double[] lastLocation = null;
+    private static String lastConnectedBssid = null;
+    private static BxApproval.ConnectedState lastConnectedState = null;
+    private static String[] lastFrequents = null;
+    private static Long lastCapacity = null;
+    private static Long[] lastDirectionalCapacity = null;
+
     public ListenerDispatcher(final AppManager manager) {
         try {
             this.manager = manager;
@@ -25,7 +44,27 @@
         }
     }
 
-    public void reset() {}
+    public void reset() {
+        // Listeners stay registered; only the remembered state is forgotten
+        clearLastKnownState();
+    }
+
+    // Forget every remembered value, as if no event had been sent yet
+    public static void clearLastKnownState() {
+        try {
+            synchronized (stateLock) {
+                lastRssi = null;
+                lastLocation = null;
+                lastConnectedBssid = null;
+                lastConnectedState = null;
+                lastFrequents = null;
+                lastCapacity = null;
+                lastDirectionalCapacity = null;
+            }
+        } catch(Throwable t) {
+            Logger.log(t);
+        }
+    }
 
     // Add listeners
     public static void addListener(ServiceEventListener serviceEventListener) {
@@ -170,6 +209,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Remember the value before any listener can fail
+                    synchronized (stateLock) {
+                        lastCapacity = bytesPerSecond;
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onCapacityMeasured(bytesPerSecond);
                     }
@@ -188,6 +231,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Remember both values together, upstream first
+                    synchronized (stateLock) {
+                        lastDirectionalCapacity = new Long[] { upstreamBytesPerSecond, downstreamBytesPerSecond };
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onCapacityMeasured(upstreamBytesPerSecond, downstreamBytesPerSecond);
                     }
@@ -216,6 +263,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Remember the network before any listener can fail
+                    synchronized (stateLock) {
+                        lastConnectedBssid = bssid;
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onConnected(bssid);
                     }
@@ -237,6 +288,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Only the new state is remembered; the old one is history
+                    synchronized (stateLock) {
+                        lastConnectedState = newConnectedState;
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onConnectedStateChanged(oldConnectedState, newConnectedState);
                     }
@@ -349,6 +404,11 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // The remembered network is no longer current. The connected state is left
+                    // alone, since it follows its own transitions.
+                    synchronized (stateLock) {
+                        lastConnectedBssid = null;
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onDisconnected();
                     }
@@ -392,12 +452,16 @@
 
     /**
      * The same array object goes to every listener. A change one listener makes to it is seen by
-     * the listeners called after it.
+     * the listeners called after it. The remembered copy is taken before the first listener is
+     * called, so such changes do not reach it.
      */
     public static void notifyFrequentsAvailable(String[] frequents) {
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    synchronized (stateLock) {
+                        lastFrequents = (frequents == null) ? null : frequents.clone();
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onFrequentsAvailable(frequents);
                     }
@@ -468,6 +532,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Remember both coordinates together before any listener can fail
+                    synchronized (stateLock) {
+                        lastLocation = new Double[] { latitude, longitude };
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onLocationChanged(latitude, longitude);
                     }
@@ -588,6 +656,10 @@
         try {
             try {
                 if (AppManager.isInitialized()) {
+                    // Remember the value before any listener can fail
+                    synchronized (stateLock) {
+                        lastRssi = rssi;
+                    }
                     for (Object object : listeners) {
                         ((ServiceEventListener) object).onRssiChanged(rssi);
                     }
@@ -718,4 +790,55 @@
         }
     }
 
+    // Read the remembered state
+
+    // Last rssi sent with notifyRssiChanged, or null
+    public static Integer getLastRssi() {
+        synchronized (stateLock) {
+            return lastRssi;
+        }
+    }
+
+    // A copy of { latitude, longitude } from the last notifyLocationChanged, or null if none
+    public static Double[] getLastLocation() {
+        synchronized (stateLock) {
+            return (lastLocation == null) ? null : lastLocation.clone();
+        }
+    }
+
+    // Bssid from the last notifyConnected, or null if none or after notifyDisconnected
+    public static String getLastConnectedBssid() {
+        synchronized (stateLock) {
+            return lastConnectedBssid;
+        }
+    }
+
+    // New state from the last notifyConnectedStateChanged, or null
+    public static BxApproval.ConnectedState getLastConnectedState() {
+        synchronized (stateLock) {
+            return lastConnectedState;
+        }
+    }
+
+    // A copy of the frequents as they were sent, or null
+    public static String[] getLastFrequents() {
+        synchronized (stateLock) {
+            return (lastFrequents == null) ? null : lastFrequents.clone();
+        }
+    }
+
+    // Value from the last single-value notifyCapacityMeasured, or null
+    public static Long getLastCapacity() {
+        synchronized (stateLock) {
+            return lastCapacity;
+        }
+    }
+
+    // A copy of { upstream, downstream } from the last two-value notifyCapacityMeasured, or null
+    public static Long[] getLastDirectionalCapacity() {
+        synchronized (stateLock) {
+            return (lastDirectionalCapacity == null) ? null : lastDirectionalCapacity.clone();
+        }
+    }
+
 }
